The first-launch splash test takes "not finishing" to mean the splash is waiting for the user, but it never checks that nothing was started or agreed meanwhile. It also never checks that opening the privacy policy leaves the user un-agreed, with the prompt still up.

In the first-launch test the splash runs for three seconds of looper time. The test then asserts only that the policy text is shown and that `splash.isFinishing()` is false. A splash that starts home or the tips screen without finishing itself would pass that check. That gap matters here: after the click, the test reads `shadowOf(splash).getNextStartedActivity()` and assumes the click produced it. That call pops the most recent recorded start. So a stray start during the wait would stay hidden there behind the click's own start, and the test would miss the real fault.

Two more things are never pinned down. Clicking the policy link could wrongly count as agreement, or could start a second screen or finish the splash. In either case the user would never come back to the prompt. The test covers the URL the policy page loads, but not what the link leaves behind on the splash side.

So I want the test to show that the started-activity queue is empty before the click, with `isPolicyAgreed()` still false. After reading the PolicyActivity intent, the queue must be empty again, the splash still open and the agreement still unset. One option is to count all started activities some other way. But `getNextStartedActivity` is already how the file reads starts, and a null from it means nothing is left. I use `assertNull` for that, which needs a new static import. `prefs()` already reads the store of the current run, so reading it in this test sees a fresh, un-agreed store.

Take a splash that, on a first launch, wrongly posts a start of MainActivity after its delay but stays open. Today the three-second idle passes and `isFinishing()` is false. The intent read after the click is still PolicyActivity, so the test passes despite the fault. With the sharper checks, the first `assertNull` fails right where the wait is verified. And a splash that stores agreement when the link is tapped would now fail the `assertFalse(prefs().isPolicyAgreed())` check after the click, where before it went unnoticed. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
         TextView policy = (TextView) splash.findViewById(R.id.text_policy);
         assertTrue(policy.getText().toString().contains("privacy policy"));
         assertFalse(splash.isFinishing());
+        // Not finishing is not enough: the splash could start home or the tips while staying open.
+        // Nothing may be started, and nothing recorded as agreed, before the user acts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().isPolicyAgreed());
 
         policy.performClick();
         // The click only records the start on the splash shadow, so the policy screen is built
-        // separately from that same intent.
+        // separately from that same intent. The queue was empty above, so this start comes from
+        // the click.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not agreeing to it: the splash stays open behind the policy page,
+        // starts nothing else and stores no agreement.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().isPolicyAgreed());
 
         PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webview);
